An item can be used up and give the player nothing. The mean button asks to unlock its item before anything checks that the word has a meaning, so a word missing from the table ends in an empty dialog. The all button does the same when there is no listener to act on it. Show and all also leave the button labels as they were after a confirmed use, unlike word and mean. Ask for an item only when it has something to give, tell the player briefly when a word has no meaning, and bring the labels up to date after every confirmed item.

Each of the four buttons follows the same pattern: check that the state is playing, ask StageUnlocker to unlock an item id, and go ahead only if the selection that comes back is 0. What happens around that pattern differs from button to button, and the differences are where the player loses out. A selection of 0 probably means the item has been spent by the time the callback runs, so whatever the callback does is all the player gets for it.

The mean button is the clearest case. onMeanClick checks only that the controller has a word, then calls unlockStage(4, ...). The word table is consulted later, in onMeanConfirmed, once the player has agreed. If findWord returns null, mean1 stays an empty string and the ScrollText dialog opens with the title and no content. The comment there describes this as intended, but what it secures is only that a dialog opens, not that it says anything.

The cause is the order of the two steps. Everything needed to know the outcome is available at click time: the word is already read and captured there, and the lookup depends on nothing but that word. So I move the lookup ahead of the unlock and ask for the item only when there is text to show. The lookup itself stays the same call on the same table, in a small findMeaning helper that still turns a missing record into an empty string.

Take a word such as "가람" and suppose the table has no record for it. Today a click asks to unlock item 4, the player confirms with 0, findWord gives null, and a dialog titled "뜻 풀이" appears with an empty body. With the new lines findMeaning returns "", Texts.hasText rejects it, no unlock is asked for, and a toast says that this word has no meaning entry. If the table does hold a meaning, the player still sees the unlock question and then the same dialog with the same title and text.

I give that case its own toast text rather than reusing "더 이상 힌트가 없습니다". That message says there are no more hints, which is right when the controller has no word left but wrong here: the word button may still give a perfectly good hint for the same word. The existing message stays where the word is absent, and that check still comes first, so the table is never searched for a blank word.

A record may also exist with a blank first meaning. Under the present lines it leads to the same empty dialog, because mean1 is simply whatever getMean1 returns. Since I test the resulting text and not merely whether a record was found, this case is covered as well. It relies on Texts.hasText accepting null if getMean1 can return it; the same method already receives the result of getWord, so it probably does, but that is worth confirming.

The all button has a smaller version of the same fault. Its confirmed step sends action 2 on to the ItemListener, and nothing in onShowAllClick asks whether there is one. The header says a state can arrive through onStateUpdate as well as through setListener, so a playing state with no listener is possible. In that situation the unlock goes ahead and the action has nobody to carry it out. I add the listener to the condition for the click, and stay silent when it is absent, just as the handler already is when no state has been set.

The labels are the other half of the problem. onWordConfirmed and onMeanConfirmed both call refreshLabels after opening their dialogs, and the comment in the former says why: the button text should reflect the use. onConfirmed in the show handler and onShowConfirmed for the all button do not. Their labels catch up only if a confirmed word or mean, or a state update, happens to follow. Requesting input may well trigger one, but the panel should not depend on that for its own button text.

As an example, suppose the store's label for item 5 reads "3" before a click and "2" once the item is used. Today, after a confirmed show, the button keeps "3" until the next confirmed word or mean or the next state update. With the new lines it is reread straight after requestInput and shows "2". If the player answers with 1 instead, nothing happens in either version: no input request and no reread.

I could add one refreshLabels call to each of the two handlers that lack it. That would work, but it leaves four copies of the rule that only 0 goes ahead, and the omission exists precisely because each copy has to remember the refresh. I prefer a single useItem method that takes the item id and the effect, runs the effect on 0 and then refreshes. The click handlers are then left with one question each: is there something to give right now?

The order inside useItem is effect first, refresh second, which is what word and mean do already. If requestInput or the listener causes a state update on the spot, the labels are simply read twice, which is harmless. The show effect still reads the state field when the answer arrives, not when the click happens, as onConfirmed does now. I keep that, because I do not know whether the game counts as playing while the unlock question is open, and a fresh check at that point could swallow an item the player has just confirmed.

The ids deserve names while they pass through a shared method. The note above refreshLabels warns that the numbers must stay in step with those in the click handlers, and a mismatch would produce exactly the kind of wrong label I am fixing. With ITEM_WORD, ITEM_MEAN, ITEM_SHOW and ITEM_ALL used in both places, the values remain 3, 4, 5 and 6 and the warning can become a plain statement. The header comment also has to change, since it says that only word and mean reread the labels.

One consequence is that the table lookup now runs on every mean click that finds a word while the state is playing, including those where the player then declines. It is a single search for one word, and it probably runs on the same thread as before, given that the present callback opens a dialog directly. The meaning is captured at the click along with the word, so the dialog matches the word the player asked about even if the controller moves on before the answer.

Tests should pin down the unlock request as much as the result. With a playing state and a word without a record, a mean click must make no call to unlockStage and must show the new message; with a record whose meaning has text, it must ask for id 4 and open the dialog only on 0. An all click without a listener must ask for nothing, and with one it must deliver action 2 once. For each of the four items, a selection of 0 should be followed by a reread of the labels, and any other selection should leave both the game and the labels alone.

@@ -2,9 +2,11 @@
  * Runs four item buttons on the game screen, each tied to an item id: show (5), all (6), word (3)
  * and mean (4). A click does nothing unless a state has been set through setListener or
  * onStateUpdate and that state is playing. Otherwise it asks StageUnlocker to unlock the item and
- * gets back a selection, where only 0 goes ahead. A confirmed show asks the state for input, all
- * forwards action 2 to the ItemListener, and word and mean open a dialog and then reread the
- * button labels from the item store, as every state update does.
+ * gets back a selection, where only 0 goes ahead. The unlock is only asked for when the item has
+ * something to give: all needs an ItemListener, word needs a word, and mean needs a word with a
+ * meaning in the word table. A confirmed show asks the state for input, all forwards action 2 to
+ * the ItemListener, and word and mean open a dialog. Every confirmed item then rereads the button
+ * labels from the item store, as every state update does.
  */
 package com.solvetro.actgro;
 
@@ -31,6 +33,11 @@
 	}
 
 	public static class ItemView extends BaseView {
+		private static final int ITEM_WORD = 3;
+		private static final int ITEM_MEAN = 4;
+		private static final int ITEM_SHOW = 5;
+		private static final int ITEM_ALL = 6;
+
 		public interface ItemListener {
 			void onItemAction(int actionId);
 		}
@@ -47,21 +54,7 @@
 			super(context, parent, R.layout.game_body_item_4);
 			// Buttons are found in the parent view, so these ids must exist in the parent's
 			// layout.
-			showButton = AnimTargets.from(context, parent, R.id.groItemShow1).setOnClick(new AnimTarget.ClickListener() {
-				private void onConfirmed(int selection) {
-					if (selection == 0) {
-						state.requestInput();
-					}
-				}
-
-				@Override
-				public void onClick() {
-					if (state != null && state.isPlaying()) {
-						// Any selection other than 0 leaves the game untouched.
-						StageUnlocker.create(context).unlockStage(5, selection -> onConfirmed(selection));
-					}
-				}
-			});
+			showButton = AnimTargets.from(context, parent, R.id.groItemShow1).setOnClick(() -> onShowClick(context));
 
 			allButton = AnimTargets.from(context, parent, R.id.groItemShowAll).setOnClick(() -> onShowAllClick(context));
 			wordButton = AnimTargets.from(context, parent, R.id.groItemWord).setOnClick(() -> onWordClick(context));
@@ -81,24 +74,32 @@
 			}
 		}
 
-		private void onShowConfirmed(int selection) {
-			if (selection == 0) {
-				dispatchAction(2);
+		/**
+		 * Callers check first that the effect has something to give, since a confirmed item counts
+		 * as used.
+		 */
+		private void useItem(Context context, int itemId, Runnable effect) {
+			StageUnlocker.create(context).unlockStage(itemId, selection -> {
+				// Any selection other than 0 leaves the game untouched.
+				if (selection == 0) {
+					effect.run();
+					// Labels are reread from the item store after the effect, so the button text
+					// reflects the use whichever item it was.
+					refreshLabels();
+				}
+			});
+		}
+
+		private void onShowClick(Context context) {
+			if (state != null && state.isPlaying()) {
+				useItem(context, ITEM_SHOW, () -> state.requestInput());
 			}
 		}
 
 		private void onShowAllClick(Context context) {
-			if (state != null && state.isPlaying()) {
-				StageUnlocker.create(context).unlockStage(6, selection -> onShowConfirmed(selection));
-			}
-		}
-
-		private void onWordConfirmed(Context context, String hint, int selection) {
-			if (selection == 0) {
-				Notify.create(context).setListener(null).setMessage("힌트", hint).show();
-				// Labels are reread from the item store after the hint is shown, so the button
-				// text reflects the use.
-				refreshLabels();
+			// Without a listener nobody would carry out the action, so the item is not asked for.
+			if (state != null && state.isPlaying() && listener != null) {
+				useItem(context, ITEM_ALL, () -> dispatchAction(2));
 			}
 		}
 
@@ -108,7 +109,8 @@
 				// even if the controller moves on before the unlock answers.
 				final String word = state.getGameController().getWord();
 				if (Texts.hasText(word)) {
-					StageUnlocker.create(context).unlockStage(3, selection -> onWordConfirmed(context, word, selection));
+					useItem(context, ITEM_WORD,
+							() -> Notify.create(context).setListener(null).setMessage("힌트", word).show());
 
 				} else {
 					// With no word left, the player gets a toast and no unlock is attempted.
@@ -117,27 +119,28 @@
 			}
 		}
 
-		private void onMeanConfirmed(Context context, String hint, int selection) {
-			if (selection == 0) {
-				// A word missing from the table leaves the meaning as an empty string, so the
-				// dialog still opens.
-				WordTables.WordRecord w = DbManager.getInstance(context).getWordTable().findWord(hint);
-				String mean1 = "";
-				if (w != null) {
-					mean1 = w.getMean1();
-				}
-				ScrollText.create(context).setListener(null).setMessage("뜻 풀이", mean1).show();
-				refreshLabels();
-			}
+		/**
+		 * Gives an empty string for a word missing from the table.
+		 */
+		private String findMeaning(Context context, String word) {
+			WordTables.WordRecord w = DbManager.getInstance(context).getWordTable().findWord(word);
+			return w == null ? "" : w.getMean1();
 		}
 
 		private void onMeanClick(final Context context) {
 			if (state != null && state.isPlaying()) {
 				final String word = state.getGameController().getWord();
-				if (Texts.hasText(word)) {
-					StageUnlocker.create(context).unlockStage(4, selection -> onMeanConfirmed(context, word, selection));
+				if (!Texts.hasText(word)) {
+					Toasts.make(context, "더 이상 힌트가 없습니다").show();
+					return;
+				}
+				// The meaning is looked up before the unlock, so no item goes on an empty dialog.
+				final String meaning = findMeaning(context, word);
+				if (Texts.hasText(meaning)) {
+					useItem(context, ITEM_MEAN,
+							() -> ScrollText.create(context).setListener(null).setMessage("뜻 풀이", meaning).show());
 				} else {
-					Toasts.make(context, "더 이상 힌트가 없습니다").show();
+					Toasts.make(context, "이 단어는 뜻 풀이가 없습니다").show();
 				}
 			}
 		}
@@ -165,13 +168,13 @@
 		}
 
 		/**
-		 * Item ids must stay in step with the unlockStage ids in the click handlers.
+		 * Reads the same item ids that the click handlers pass to useItem.
 		 */
 		public void refreshLabels() {
-			showButton.setText(ItemManager.getItemStore(context).getItem(5).getLabel());
-			allButton.setText(ItemManager.getItemStore(context).getItem(6).getLabel());
-			wordButton.setText(ItemManager.getItemStore(context).getItem(3).getLabel());
-			meanButton.setText(ItemManager.getItemStore(context).getItem(4).getLabel());
+			showButton.setText(ItemManager.getItemStore(context).getItem(ITEM_SHOW).getLabel());
+			allButton.setText(ItemManager.getItemStore(context).getItem(ITEM_ALL).getLabel());
+			wordButton.setText(ItemManager.getItemStore(context).getItem(ITEM_WORD).getLabel());
+			meanButton.setText(ItemManager.getItemStore(context).getItem(ITEM_MEAN).getLabel());
 		}
 	}
 
